The popin asks a yes or no question, but nothing holds it to one answer. Two quick taps on yes run the yes callback twice, and a tap on each button runs both callbacks. Callers whose answer starts slow work need a way to ask for a single answer. The first tap should then disable both buttons, and yes should be able to show a waiting text supplied by the caller. The caller should be able to tell that an answer was given and to open the question again after a failure. Calling any setter should also open it. Callers that do not ask for this must see no change.

All three setters wire the buttons in the same way. Each click listener calls its callback directly: `onYesClicked.invoke()` and `onNoClicked.invoke()` in `setData`, `onAccept.invoke()` and `onCancel.invoke()` in the address variant, and `onChangeDelivery.invoke()` and `onClose.invoke()` in the cart variant. No listener checks whether the question has already been answered, and no listener changes the state of either button.

The result is that the popin reports taps, not an answer. Suppose `setData` is called with the labels "Yes" and "No", and the user taps yes, yes and no before the popin goes away. Today `onYesClicked` runs twice and `onNoClicked` runs once, so the caller is told both yes and no for a single question.

This matters most when the answer starts work that takes time. `onChangeDelivery` probably leads to a switch of delivery mode, and `onAccept` probably leads to an address being confirmed. If the popin stays on screen while such work runs, the buttons still look ready and still fire. A caller can put its own flag in each lambda, but it then has to handle the button state and the label by itself, although both belong to this view.

The simplest remedy would be to let every question accept one tap and nothing more. I don't want that as the default. A caller may keep the popin open after a failed attempt and rely on a second tap on yes to try again, and a popin that went dead after the first tap would break that caller without any warning. The single answer therefore has to be requested, through a property `answersOnce` that starts as false.

A property also fits better than an extra parameter on the setters. In each setter the last parameter is a function type, so Kotlin callers may pass it as a trailing lambda. A Boolean placed after it would break that call form, and a new parameter anywhere would change the signature that Java callers compile against. A property leaves all three signatures alone. The listeners read it at the tap, so a caller can set it before or after the setter.

With `answersOnce` on, the first tap settles the question: `isAnswered` becomes true, both buttons are disabled, and then the callback runs. Disabling the buttons tells the user that the tap was taken, but I don't rely on it alone. Android can post a click to the message queue when the finger lifts, so a click on the second button may already be waiting when the first one is handled, and `performClick` does not check the enabled state. For that reason `answerYes` and `answerNo` both return early when `isAnswered` is true.

The order inside these two functions is important. The question has to be settled before the callback is invoked, because the callback may itself call a setter to show a follow-up question, or may fail at once and open the question again. If the state were recorded after the callback, the follow-up question would be locked before the user had seen it. With the state recorded first, whatever the callback does to the popin stands.

For slow work a disabled button is a weak signal, so `yesProgressLabel` lets the caller supply a text that replaces the yes label once yes has been tapped. I limit it to yes on purpose. Yes is the button that starts something, while no cancels, closes or keeps things as they are, and a text such as "Saving" would be wrong on a button that the user tapped to refuse. When the property is null, the yes label stays as it is and only the enabled state changes.

Opening the question again has to undo exactly what settling it did. `reopenQuestion` clears `isAnswered`, puts back the yes label if it was replaced, and enables both buttons. The old label is read from the button at the tap and kept in `replacedYesLabel`, so this works equally for `setData`, which assigns a string, and for the cart variant, which uses `setText` with a resource. If the question is still open, the function returns without touching anything. A caller that never turns the option on therefore never has its button state altered, even if it disables a button through the public `binding`.

Each setter asks a new question, so each one must also open the popin, otherwise a reused view would show fresh labels on dead buttons. That call has to come before the labels are assigned. If it came last, restoring the saved label would overwrite the new one: after "Yes" was replaced by "Saving", a later `setData` with "Delete" would end up showing "Yes". I therefore call `reopenQuestion` as the first statement of all three setters.

Taking the earlier example with `answersOnce` on and `yesProgressLabel` set to "Saving", the first tap on yes disables both buttons, shows "Saving" and runs `onYesClicked` once. The second yes and the no do nothing. If the work fails and the caller calls `reopenQuestion`, the button shows "Yes" again and the next tap is accepted. With `answersOnce` left at false, the same three taps give two yes callbacks and one no callback, exactly as today.

Some limits should be written down beside the properties. Turning `answersOnce` off does not open a question that is already settled, because only `reopenQuestion` or a setter does that. Both settings also hold across setter calls, so a view that is reused for a different question keeps the old progress text until the caller changes it. I considered clearing them in the setters, but then a value assigned just before `setData` would be lost, which is harder to notice. The settled state is not saved with the view either, so a recreated popin starts open, and it needs a new setter call for its callbacks anyway.

Two comments need attention along with the behaviour. The description at the top of the file says that each setter replaces the click listeners, which stays true but no longer covers everything. The comment on `setDataLadCartAlert` says that only the button labels and listeners change there, and this becomes false once that setter also opens a settled question.

The tests should first pin the default: two taps on yes give two callbacks, and both buttons remain enabled. With the option on, they should check that yes followed by no through `performClick` reaches only the yes callback, that the progress text appears after yes but not after no, and that `reopenQuestion` brings back the label and accepts another tap. Two more cases cover the ordering: a yes callback that calls `setData` must leave the new question open with its own labels, and a setter called on a settled popin must not bring back the old yes label. The first tap, the setter calls and the reopening should run against each of the three setters, since each has its own listeners.

@@ -4,7 +4,9 @@
  * one of three setters. setData takes free text and an HTML subtitle.
  * setDataConfirmNonEligibleAddress builds its texts from string resources with a semi-bold start.
  * setDataLadCartAlert picks the button labels by delivery mode. Each setter replaces the yes and
- * no click listeners.
+ * no click listeners and opens the question again. By default every tap reaches its callback. With
+ * answersOnce on, the first tap settles the question: both buttons stay disabled until
+ * reopenQuestion or the next setter call, and yes can show a progress label in the meantime.
  */
 package com.lanlevio.chronodrive.component.popin
 
@@ -40,6 +42,33 @@
     @Inject
     lateinit var deliveryModeManager: DeliveryModeManager
 
+    /**
+     * Off by default, and then each tap on either button invokes its callback, however many taps
+     * come. When on, the first tap settles the question and later taps are ignored until the
+     * question is opened again. It is read at the tap and holds across setter calls, so it can be
+     * set before or after them. Turning it off does not open a question that is already settled.
+     */
+    var answersOnce: Boolean = false
+
+    /**
+     * Shown on the yes button once yes has settled the question, for callers whose answer starts
+     * slow work. Null keeps the yes label. The no button never changes its label. Like
+     * answersOnce, without which it has no effect, it holds across setter calls.
+     */
+    var yesProgressLabel: String? = null
+
+    /**
+     * True from the tap that settles the question until the question is opened again. Always
+     * false while answersOnce has never been on.
+     */
+    var isAnswered: Boolean = false
+        private set
+
+    /**
+     * The yes label that yesProgressLabel has replaced, or null when the label is untouched.
+     */
+    private var replacedYesLabel: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         inject(ComponentLocator.instance.applicationComponent())
     }
@@ -64,6 +93,8 @@
         onYesClicked: () -> Unit,
         onNoClicked: () -> Unit
     ) {
+        reopenQuestion()
+
         // The title is set as plain text. Only the subtitle goes through the HTML formatter, so
         // markup in the title shows as it is.
         binding.title.text = title
@@ -72,12 +103,12 @@
 
         binding.yesButton.text = yesLabel
         binding.yesButton.setOnClickListener {
-            onYesClicked.invoke()
+            answerYes(onYesClicked)
         }
 
         binding.noButton.text = noLabel
         binding.noButton.setOnClickListener {
-            onNoClicked.invoke()
+            answerNo(onNoClicked)
         }
     }
 
@@ -89,6 +120,8 @@
         onAccept: () -> Unit,
         onCancel: () -> Unit
     ) {
+        reopenQuestion()
+
         val title = context.getString(R.string.edit_address_alert_title)
         val termsString = SpannableString(context.getString(R.string.confirm_non_eligible_address))
         // The span runs from 0 to the bold string's length, exclusive. A 5-character
@@ -119,21 +152,23 @@
 
         binding.yesButton.text = yesLabel
         binding.yesButton.setOnClickListener {
-            onAccept.invoke()
+            answerYes(onAccept)
         }
 
         binding.noButton.text = noLabel
         binding.noButton.setOnClickListener {
-            onCancel.invoke()
-        }
-    }
-
-    /**
-     * Only the button labels and listeners change here. The title and subtitle keep whatever the
-     * layout or an earlier setter left. In drive mode, yes offers the switch to home and no stays
-     * on drive. Otherwise yes offers drive and no stays on home.
+            answerNo(onCancel)
+        }
+    }
+
+    /**
+     * Opens a settled question again, then changes only the button labels and listeners. The title
+     * and subtitle keep whatever the layout or an earlier setter left. In drive mode, yes offers
+     * the switch to home and no stays on drive. Otherwise yes offers drive and no stays on home.
      */
     fun setDataLadCartAlert(onChangeDelivery: () -> Unit, onClose: () -> Unit) {
+        reopenQuestion()
+
         if (deliveryModeManager.isDriveMode()) {
             binding.yesButton.setText(R.string.lad_cart_alert_change_home_cta)
             binding.noButton.setText(R.string.lad_cart_alert_stay_drive_cta)
@@ -143,11 +178,65 @@
         }
 
         binding.yesButton.setOnClickListener {
-            onChangeDelivery.invoke()
+            answerYes(onChangeDelivery)
         }
 
         binding.noButton.setOnClickListener {
-            onClose.invoke()
-        }
+            answerNo(onClose)
+        }
+    }
+
+    /**
+     * Lets the user answer again, for example after the work started by yes has failed. Puts back
+     * the yes label and enables both buttons. Does nothing while the question is still open.
+     * The setters call it before they assign labels, so the old yes label cannot replace a new one.
+     */
+    fun reopenQuestion() {
+        if (!isAnswered) {
+            return
+        }
+        isAnswered = false
+        replacedYesLabel?.let {
+            binding.yesButton.text = it
+        }
+        replacedYesLabel = null
+        binding.yesButton.isEnabled = true
+        binding.noButton.isEnabled = true
+    }
+
+    private fun answerYes(callback: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        // Settled before the callback runs, because the callback may open the question again or
+        // call a setter for the next one.
+        if (answersOnce) {
+            settleQuestion()
+            yesProgressLabel?.let {
+                replacedYesLabel = binding.yesButton.text
+                binding.yesButton.text = it
+            }
+        }
+        callback.invoke()
+    }
+
+    private fun answerNo(callback: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        if (answersOnce) {
+            settleQuestion()
+        }
+        callback.invoke()
+    }
+
+    /**
+     * A click that is already queued can still arrive after the buttons are disabled, so
+     * answerYes and answerNo check isAnswered as well.
+     */
+    private fun settleQuestion() {
+        isAnswered = true
+        binding.yesButton.isEnabled = false
+        binding.noButton.isEnabled = false
     }
 }
